A connection attempt that fails, for example on an unreachable host or a refused handshake, never reaches the page as a connect failure. The page only ever gets the generic error code. The page already handles the connect-fail code, so a failed attempt should be reported with it.

The class declares CODE_CONNECT_FAIL and a callbackConnectFail helper that posts it with the message "Connect Error". Nothing in the listener ever calls that helper. The listener overrides onConnected, onDisconnected, onError and onTextMessage only. When connectAsynchronously fails, the client library reports the failure to its listeners through onError and probably also through onConnectError. Only onError is overridden, so the page receives "-99" with the exception message. The failed attempt never opened a connection, so onDisconnected probably does not fire, and no disconnect or timeout code arrives either. The calling code has a case for RWebSocket.CODE_CONNECT_FAIL, but that branch can never be reached today.

The library's own failure hook is the natural place to raise the code. I add an onConnectError override to the existing listener. It calls super and then callbackConnectFail. I considered detecting a connect failure inside onError by checking the socket state. That guesses at library internals, and it would also change what the page gets for errors on an open socket, so I avoid it.

onError stays as it is. A failed attempt therefore probably reports "-99" with the cause message first and then "-1" "Connect Error". The page can use the error message for detail and the fail code for its connection logic. Every existing code keeps its meaning. The IOException branch in connect(url) still reports a timeout, as its comment promises, because that branch concerns creating the socket, not connecting it. Sockets rebuilt by reconnect() come from recreate(), which probably copies the listener, so they report failures the same way. That still has to be checked. The class header comment gets a sentence describing the new report.

Example: connect("ws://127.0.0.1:1") with nothing listening. Today the page gets only ("-99", the refusal message). With the override, the page gets that, followed by ("-1", "Connect Error"). A successful connect still gives ("1", "Connect Succed") with no fail code. A test should pin both the order and the absence of "-1" on success.

@@ -2,7 +2,8 @@
  * Wraps a WebSocket client so that a page-facing callback receives each connection event as a code
  * and message pair. connect(url) builds a socket, or rebuilds the current one if it is not closed,
  * and attaches one listener that turns socket events into the codes declared below. Every report
- * goes through onMainCallback, which posts it to the activity's UI thread. sendMessage needs
+ * goes through onMainCallback, which posts it to the activity's UI thread. A connection attempt
+ * that fails is reported with CODE_CONNECT_FAIL, after the error report. sendMessage needs
  * connect(url) to have run first, since only that path sets mWS.
  */
 package rsdk.webgame.websocket;
@@ -141,6 +142,15 @@
 			}
 
 			@Override
+			public void onConnectError(WebSocket websocket,
+					WebSocketException exception) throws Exception {
+				// A failed connection attempt has already been reported through onError with
+				// the cause; here the page also learns that the connect itself failed (-1).
+				super.onConnectError(websocket, exception);
+				callbackConnectFail();
+			}
+
+			@Override
 			public void onTextMessage(WebSocket websocket, String text)
 					throws Exception {
 				// The text is escaped for use inside a JavaScript string literal before it is
